Rows in the advanced notification list can show, and open, the wrong entry. Each row looks up its entry by position in the list given to the constructor. The adapter's own items stop matching that list once a filter has been applied. A tap also repeats the lookup, so an item change between drawing and tapping can open another entry's settings or crash. Every row should show the entry the adapter currently holds at that position, and a tap should open the settings of the entry the row displays. Unfiltered, unchanged lists should behave as they do today.

getView reads its data by indexing notificationCells with position: once for the title, once for the description, and once more inside the click listener for the id. That list is the one handed to the constructor. The position, however, comes from the list widget, which counts the adapter's current items. The code therefore assumes that the constructor list and the adapter's items always agree, and ArrayAdapter does not promise that.

The assumption fails as soon as the filter that ArrayAdapter provides is used. After filtering, ArrayAdapter publishes its results in a separate list, and getCount and getItem answer from that list, while notificationCells keeps every entry in its original order. Suppose the entries display "Billing", "Outage" and "Usage", and a filter leaves only "Outage". The adapter then reports one row, at position 0. The present code reads notificationCells[0], so the row says "Billing" and a tap passes the id of "Billing". With getItem(0) the row says "Outage" and a tap passes the id of "Outage".

The click listener has a second form of the same fault. It captures position and evaluates notificationCells[position].id only when the tap arrives. If the list behind the adapter is mutable and shrinks from three entries to one after the row at position 2 is bound, a tap before the row is redrawn indexes 2 in a one-element list and throws an IndexOutOfBoundsException. If the list is reordered instead, the tap silently opens a different entry from the one on screen. When the listener holds the entry itself, the tap opens the settings of the entry whose title the user is looking at.

Both faults go away if the entry is resolved once, at the top of getView, through getItem(position), and everything after that works from this one reference. Title, description and tap then cannot disagree within a row. I also want the code that starts DisplayAdvancedSettingsActivity in a small private function that takes a Notification. It then has no position to work with, so the late lookup cannot easily creep back in.

One alternative is to override getCount and getItem so that they answer from notificationCells. That would make the two views agree, but only by defeating the filter, because the adapter would go on reporting every entry. Another is to keep notificationCells in step with the filtered results, which means maintaining a second copy of state that ArrayAdapter already manages. Asking the adapter for its own item is smaller and leaves the base class in charge of what is current.

getItem can be declared nullable, depending on the SDK, so the result needs a non-null assertion. The element type is Notification without a question mark, and getView is called for positions below the adapter's count, so a null there would mean a broken list. The present code would fail on such an element as well, when it reads display. The description keeps its fallback to empty text, and the check that hides an empty description line stays as it is.

For existing callers nothing changes in the ordinary case. ManageNotificationsAdvancedFragment builds the adapter from a context and advancedNotificationList, and the constructor keeps its signature. Until a filter is applied, ArrayAdapter works directly on the list it was given, so getItem(position) returns the same object as notificationCells[position]. The intent still goes to the same activity with the id under the same CATEGORY key. I leave notificationCells as an internal property, because other code in the module may read it. Which text the built-in filter matches against is a separate question that I am not touching.

A test should pin down three things. With an unfiltered list, each position should give the title and id of the matching entry. After filtering to a later entry, the row at position 0 should show that entry, and a tap should start the activity with its id. Finally, a row bound before the backing list is shortened or reordered should still open the entry it displays. The comment on the listener currently explains the behaviour in terms of position, so it has to be reworded to speak of the bound entry.

@@ -3,6 +3,8 @@
  * an optional description. getView reuses a recycled row when it gets one, keeping the row's two
  * TextViews in a ViewHolder stored as the view tag. Tapping a row starts
  * DisplayAdvancedSettingsActivity with that entry's id put under the "category" extra.
+ * A position always refers to the adapter's current items, which can differ from the list passed
+ * to the constructor once a filter has been applied.
  */
 package coop.nisc.android.core.ui.adapter
 
@@ -29,6 +31,13 @@
 
     override fun getView(position: Int, convertedView: View?, parent: ViewGroup): View {
 
+        /**
+         * The entry is taken from the adapter's current items and not from notificationCells,
+         * which keeps every entry even while a filter is applied. All of the row's content and
+         * its tap handling use this one reference, so they cannot disagree.
+         */
+        val notification = getItem(position)!!
+
         var convertView = convertedView
         val holder: ViewHolder
 
@@ -50,13 +59,13 @@
             holder = convertView.tag as ViewHolder
         }
 
-        holder.eventCategory.text = notificationCells[position].display
+        holder.eventCategory.text = notification.display
         /**
          * A null description becomes empty text, which the check below turns into a hidden
          * description line. Visibility is set in both branches because a recycled row may carry
          * the other state.
          */
-        holder.eventDescription.text = notificationCells[position].description ?: ""
+        holder.eventDescription.text = notification.description ?: ""
 
         if (holder.eventDescription.text.isEmpty()) {
             holder.eventDescription.visibility = View.GONE
@@ -65,17 +74,21 @@
         }
 
         /**
-         * Setting a listener replaces the recycled row's earlier one, so a tap opens the entry at
-         * the position bound here.
+         * Setting a listener replaces the recycled row's earlier one, so a tap opens the entry
+         * bound here. The listener holds the entry itself and not its position, because the
+         * items may have changed by the time of the tap.
          */
-        convertView.setOnClickListener {
-            val eventId = notificationCells[position].id
-
-            val intent = Intent(context, DisplayAdvancedSettingsActivity::class.java)
-            intent.putExtra(CATEGORY, eventId)
-            context.startActivity(intent)
-        }
+        convertView.setOnClickListener { openAdvancedSettings(notification) }
 
         return convertView
     }
+
+    /**
+     * Starts DisplayAdvancedSettingsActivity for the given entry, passing on the entry's id.
+     */
+    private fun openAdvancedSettings(notification: Notification) {
+        val intent = Intent(context, DisplayAdvancedSettingsActivity::class.java)
+        intent.putExtra(CATEGORY, notification.id)
+        context.startActivity(intent)
+    }
 }
